The chapter and knowledge loaders accept a textbook version but ignore it. Whatever is passed, the whole tree comes back with every version mixed together, so a screen cannot show one edition's chapters only. When a version is given and one of the parsed roots carries that display name, only that root and its descendants should be returned. An empty or unknown version should keep returning everything, as today. Callers also need a way to ask which version names exist for a subject. An empty result should now give an empty list instead of crashing.

Both `new2olderChapter` and `new2olderKnowledge` take a `version` parameter, and their Javadoc calls it 教材版本. Each method builds a probe `TreeNode` with that display name and looks it up with `list.indexOf`. It then assigns the match, or `list.get(0)`, to a local `chapterBean`. That local is declared inside each branch and never read. The method then calls `makeData(mDatas, list)` on the full list of roots. The version lookup is dead code, and the result is the same for every version.

The intent looks clear. The parsed `SearchResults` has one root per textbook edition, and the caller should be able to pick one. The lookup and the fallback to the first root were written for that, but the chosen node never reaches the flattening step. What is missing is feeding the selected root into `makeData` instead of the whole list.

I have to watch what callers rely on today. The question fragment calls both `new2olderKnowledge` and `new2olderChapter` with `null` as the version and gets every root flattened. So the empty-version case must keep producing exactly the same rows in the same order. I cannot simply honour the dead `else` branch and return only the first root. That would silently drop data from the existing screen.

For a version that names no root, the dead code points at falling back to the first root. I prefer falling back to the full tree, like the empty case. An unknown version then behaves as "no filter", which is easy to explain and cannot hide data behind a typo. It also means both fallbacks share one path. No current caller passes a non-empty version, so this choice changes nothing that runs today.

The matching itself should not go through `indexOf` with a probe node. That depends on how `TreeNode.equals` is defined, which probably compares display names but may not. A plain loop that compares `version` with each root's `getDisplayName()` states the rule directly, and it returns the first match as `indexOf` would. I keep the comparison exact, with no trimming or case folding. The values a caller passes should come from the same display names, and fuzzy matching could pick the wrong edition when names differ only slightly.

To keep the row shape the same, the selected root should still appear as a parent-0 row followed by its descendants. The list overload of `makeData` already does exactly that. So a private helper that returns either `Collections.singletonList(root)` or the original list can be passed straight to it. Using the single-node overload instead would drop the root row and change the top level. That is how `new2olderListening` behaves, and it is not what these two methods promise. The singleton list is immutable, but `makeData` only reads from it.

Both version-aware methods then shrink to the same shape. They parse, call `makeData(mDatas, selectVersion(list, version))` and return. The old probe node and the branches around it disappear. The comment above the call in `new2olderChapter` says all roots are flattened. It has to be corrected to say that the selected root is flattened, or all roots when none is selected. The Javadoc of both methods should spell out the new meaning of `version`, and the file header should mention it too.

A version parameter is only useful if callers know which values it accepts. Today they would have to parse the JSON themselves to find the root names. So I add `listChapterVersions` and `listKnowledgeVersions`. They load the same data as their loaders and return the roots' display names in parse order. Every non-empty name in those lists is a value the matching loader will select. These two public names are ones callers must use, so naming them in the task is fine.

Both listing methods share a small `versionNames` helper that copies display names into a new `ArrayList`. The helper iterates the roots once and keeps order, so index i in the names matches root i in the parsed result. A null display name would be copied as null. It could never be selected, because `StringUtils.isEmpty` treats the version as empty first.

There is one change a caller could notice beyond filtering. When the parsed result has no roots, the old code reached `list.get(0)` on every path and threw `IndexOutOfBoundsException`. With the dead lookup gone, nothing indexes into the list. The loop in `makeData` simply adds nothing, and the method returns an empty list. That is the sensible result for an empty tree, and the task states it so it is not a surprise. `new2olderListening` still does `list.get(list.size() - 1)` and keeps its own behaviour. It takes no version and is outside this work.

An example shows the new behaviour. Take two roots: id "1" named 人教版 with one child id "2", and id "5" named 北师大版 with one child id "6". With version `null`, the present code yields (1,0), (2,1), (5,0), (6,5), and the new code yields the same four rows in the same order. With version 北师大版, the present code still yields all four rows. The new code yields only (5,0), (6,5).

With version 苏教版, which names no root, the present code again gives all four rows. The new code also gives all four, through the fallback. `listChapterVersions` on that data returns [人教版, 北师大版]. The only new import is `java.util.Collections` for the singleton list. Everything else uses `StringUtils`, `SubjectDataManager`, `JSON` and `TreeNode` calls the file already makes.

Tests should pin four cases. First, a null or empty version gives the same rows as flattening every root. Second, an exact name match gives only that root's rows, with the root at parent 0 and its descendants in depth-first order. Third, an unknown name falls back to the full tree. Fourth, duplicate names resolve to the first root.

A test should also check that an empty results array now gives an empty list instead of throwing. It should check that the names returned by the listing methods round-trip through the loaders, each selecting exactly one root. The existing null-version calls in the fragments need no change.

@@ -4,7 +4,10 @@
  * id, parent id and display name. The two makeData overloads flatten depth-first, each parent
  * before its children. The list form adds each root with parent 0 and then its descendants. The
  * single-node form adds only the descendants of the node it is given. Node ids must be decimal
- * integer strings, because they go through Integer.parseInt.
+ * integer strings, because they go through Integer.parseInt. The chapter and knowledge loaders
+ * accept a textbook version. When it equals the display name of a root, only that root's tree is
+ * flattened. Otherwise every root is. The list*Versions methods report the names that can be
+ * passed.
  */
 package com.solteto.student.utils;
 
@@ -14,6 +17,7 @@
 import com.solteto.student.activity.practices.bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net2.StringUtils;
@@ -24,7 +28,9 @@
 public class ChapterDataLoader {
 
     /**
-     * @param version 教材版本
+     * @param version 教材版本. When it equals the display name of one of the parsed roots, only
+     *                that root and its descendants are returned. When it is empty or names no
+     *                root, every root is flattened.
      * @return 带层级关系的目录数据
      */
     public static List<FileBean> new2olderChapter(Context context, String subject, String version) {
@@ -32,21 +38,9 @@
         SearchResults newChapterJsonBean = JSON.parseObject(json, SearchResults.class);
         List<TreeNode> list = newChapterJsonBean.getResults();
         List<FileBean> mDatas = new ArrayList<>();
-        if (!StringUtils.isEmpty(version)) {
-            TreeNode newChapterBean = new TreeNode();
-            newChapterBean.setDisplayName(version);
-            int index = list.indexOf(newChapterBean);
-            if (index >= 0) {
-                TreeNode chapterBean = list.get(index);
-            } else {
-                TreeNode chapterBean = list.get(0);
-            }
-        } else {
-            TreeNode chapterBean = list.get(0);
-        }
-        // Flattens all roots of the parsed result, each as a parent-0 row followed by its
-        // descendants.
-        makeData(mDatas, list);
+        // Flattens the selected version root, or all roots when no version is selected, each as
+        // a parent-0 row followed by its descendants.
+        makeData(mDatas, selectVersion(list, version));
         return mDatas;
     }
 
@@ -65,7 +59,9 @@
     }
 
     /**
-     * @param version 教材版本
+     * @param version 教材版本. When it equals the display name of one of the parsed roots, only
+     *                that root and its descendants are returned. When it is empty or names no
+     *                root, every root is flattened.
      * @return 带层级关系的目录数据
      */
     public static List<FileBean> new2olderKnowledge(Context context, String subject, String version) {
@@ -73,19 +69,7 @@
         SearchResults newChapterJsonBean = JSON.parseObject(json, SearchResults.class);
         List<TreeNode> list = newChapterJsonBean.getResults();
         List<FileBean> mDatas = new ArrayList<>();
-        if (!StringUtils.isEmpty(version)) {
-            TreeNode newChapterBean = new TreeNode();
-            newChapterBean.setDisplayName(version);
-            int index = list.indexOf(newChapterBean);
-            if (index >= 0) {
-                TreeNode chapterBean = list.get(index);
-            } else {
-                TreeNode chapterBean = list.get(0);
-            }
-        } else {
-            TreeNode chapterBean = list.get(0);
-        }
-        makeData(mDatas, list);
+        makeData(mDatas, selectVersion(list, version));
         return mDatas;
     }
 
@@ -101,6 +85,49 @@
         makeData(mDatas, list);
 
         return mDatas;
+    }
+
+    /**
+     * @return display names of the chapter tree's roots, in parse order. Each one is a version
+     * that new2olderChapter selects.
+     */
+    public static List<String> listChapterVersions(Context context, String subject) {
+        String json = SubjectDataManager.TransformationSubjectChapter(context, subject, false);
+        SearchResults newChapterJsonBean = JSON.parseObject(json, SearchResults.class);
+        return versionNames(newChapterJsonBean.getResults());
+    }
+
+    /**
+     * @return display names of the knowledge tree's roots, in parse order. Each one is a version
+     * that new2olderKnowledge selects.
+     */
+    public static List<String> listKnowledgeVersions(Context context, String subject) {
+        String json = SubjectDataManager.TransformationSubjectKnowledge(context, subject, false);
+        SearchResults newChapterJsonBean = JSON.parseObject(json, SearchResults.class);
+        return versionNames(newChapterJsonBean.getResults());
+    }
+
+    /**
+     * Returns the first root whose display name equals version as the only entry. Returns all
+     * roots when version is empty or no root carries that name.
+     */
+    private static List<TreeNode> selectVersion(List<TreeNode> roots, String version) {
+        if (!StringUtils.isEmpty(version)) {
+            for (TreeNode root : roots) {
+                if (version.equals(root.getDisplayName())) {
+                    return Collections.singletonList(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static List<String> versionNames(List<TreeNode> roots) {
+        List<String> names = new ArrayList<>();
+        for (TreeNode root : roots) {
+            names.add(root.getDisplayName());
+        }
+        return names;
     }
 
     /**
